Both steps of the third-party binding currently go to the server even when the phone number or the entered verification code is empty. This costs a network round trip and a progress spinner, and then shows a vague error. Empty input should be caught locally, with a clear prompt telling the user what to fill in.

Today RequestVerificationCode puts whatever getPhoneNumber returns straight into the map and calls UserPageManager.UserRequest. RequestBundleAccount does the same with getVerification and getPhoneNumber before calling ThirdLoginCheckRequest. Nothing looks at these values first. If the user taps the button with an empty field, the callback's onStart still shows progress and the server gets phone "" or yzm "". On a non-"202" reply the verification path can only show the fixed toast 获取验证码有误, and the binding path shows whatever Msg the server returns. The real cause, an empty field, is never named to the user.

I want the presenter to check the two user-entered values before it builds the request. It will read each value once into a local and stop early with a specific toast: 请输入手机号 for a blank phone, 请输入验证码 for a blank code. The presenter already owns the request parameters and already talks to the user through showToast, so the activity does not need to change. The View interface stays the same, so the activity still compiles unchanged. I treat whitespace-only input as blank by using trim().isEmpty(). The value that is sent stays untrimmed, so valid input goes out exactly as it does today. I check only for emptiness and not for phone format, because the code gives no sign of which formats the server accepts.

Some cases to keep in mind. A null from the View counts as blank. When the check fails no request is made, so neither callback runs, and showProgress and hideProgress are never called. The bind step checks the phone before the code, so an empty phone gets the phone prompt first. The comment about yzm being read at call time has to change, because the code is now read once and checked before it is sent. A test should pin down that blank or whitespace phone and code values produce the matching toast and no UserPageManager call. It should also pin down that non-blank values still produce the same map as before.

For example, with a phone of "" the current code sends phone "" and shows progress. After the change it shows 请输入手机号 and sends nothing. With phone "13800000000" and a code of "  ", binding currently sends yzm "  ". After the change it shows 请输入验证码 instead.

@@ -51,9 +51,14 @@
 
         @Override
         public void RequestVerificationCode() {
+            String phone = mView.getPhoneNumber();
+            if (phone == null || phone.trim().isEmpty()) {
+                mView.showToast("请输入手机号");
+                return;
+            }
             Map<String, String> root = new HashMap<>();
 
-            root.put("phone", mView.getPhoneNumber());
+            root.put("phone", phone);
             root.put("mwid", "CHIS_SMSinterf");
             root.put("sytid", "CHIS");
             root.put("funcid", "dbSMSinterfNew");
@@ -62,18 +67,28 @@
 
         @Override
         public void RequestBundleAccount() {
+            // The phone number and the entered code are read once and checked before anything is
+            // sent; a blank value shows a prompt instead of starting the request.
+            String phone = mView.getPhoneNumber();
+            String code = mView.getVerification();
+            if (phone == null || phone.trim().isEmpty()) {
+                mView.showToast("请输入手机号");
+                return;
+            }
+            if (code == null || code.trim().isEmpty()) {
+                mView.showToast("请输入验证码");
+                return;
+            }
             Map<String, String> root = new HashMap<>();
 
             root.put("mwid", "CHIS_DSFlogin");
             root.put("sytid", "CHIS");
             root.put("funcid", "ThirdPartyLogin");
-            // yzm is read from getVerification at call time, so the entered code must already be
-            // in the View.
-            root.put("yzm", mView.getVerification());
+            root.put("yzm", code);
             root.put("uid", mView.getuid());
             root.put("ptname", mView.getptname());
             root.put("name", mView.getname());
-            root.put("phone", mView.getPhoneNumber());
+            root.put("phone", phone);
             // sex is always sent as "1", not taken from the View.
             root.put("sex", "1");
 
